Comparing an Int variable with a Double variable fails today with IncompatibleTypesError, even though the two values have an obvious numeric order. A condition that checks an Int of 3 against a threshold of 2.5 therefore cannot be evaluated at all, just because the two sides are written as different number types. Comparisons through compareOperation should accept an Int and a Double in either order and compare them by numeric value, so that 3 equals 3.0. Int with Int, Double with Double and Version comparisons should keep their results, and all other combinations should still be rejected with the same error.

compareOperation hands both operands to compareByType, and the first thing that function does is compare a.type with b.type. If they differ, it throws IncompatibleTypesError with the two types, before it looks at what those types are. An Int against a Double is therefore treated exactly like a Boolean against a Version. That is right for the second pair, which has no common order, but too strict for the first, because both operands are numbers.

The branches after that check show the same gap from the other side. There is one branch for Double, which calls getDouble on both operands, and one for Int, which calls getInt on both. Each of them relies on the earlier equality check to know that the second operand has the same type as the first. So I can't simply relax the check and leave the branches alone: an Int on the left and a Double on the right would reach the Int branch and call getInt on a Double variable, which is probably an error in its own right.

I want to decide on the numeric case before the type equality check. If both operands are Int or Double, the result comes from one numeric comparison that knows how to read either type. Otherwise the code continues to the existing check, which still throws for differing types. After that point only Version can be compared, so the Double and Int branches in the chain become unreachable and should go. The Version branch and the final throw for other shared types stay as they are.

For the mixed case, the Int has to become a Double and not the reverse. Converting the Double to an Int would drop the fraction, so 2.5 would become 2, and an Int of 2 would wrongly compare as equal to it. Widening goes the safe way, since a Double represents every 32-bit Int exactly, including the smallest and largest ones. A pair of Ints does not need the conversion, so I keep it on compareInts, and a pair of Doubles still goes to compareDoubles with its values untouched.

Take an Int of 3 on the left, a Double of 2.5 on the right, and Greater as the expected result. At present the types differ, so compareByType throws IncompatibleTypesError with Int as the left type and Double as the right type. With the new behaviour both operands count as numeric, the Int is widened to 3.0, compareDoubles gets 3.0 and 2.5, and the returned Variable holds true. With an Int of 3 and a Double of 3.0 and Eq expected, the present code throws in the same way, while the new code returns true.

The visible difference for callers is that this one combination returns a Boolean Variable where it used to raise an error. Any code that catches IncompatibleTypesError and treats the condition as not met will now get a real answer for Int and Double, which is the purpose of the change. An Int against a Version, or two Booleans, still end in IncompatibleTypesError with a.type and b.type in the same positions. Unusual Double values such as NaN get no special handling in the mixed case: they go through compareDoubles, just as they do when both operands are Doubles.

Some comments need attention too. The one on compareByType says that operands must share a type, which would become false, so it has to name the exception. The overview at the top and the compareOperation entry point should also mention it, because someone writing a new operator on top of that function will probably read those first.

Tests should pin down the mixed case in both operand orders, with Less, Eq and Greater as the result, and include a fractional threshold such as 2 against 2.5 so that a truncating conversion would fail. Int.MAX_VALUE against the same value as a Double is worth a case for exactness. Finally, an Int against a Version and a Boolean against a Boolean should still be asserted to throw, so that the new acceptance stays limited to the two numeric types.

@@ -3,7 +3,8 @@
  * The internal entry points delegate to private functions that check operand types and formats
  * first and throw IncompatibleTypesError or IncorrectFormatError rather than return false.
  * Comparisons reduce to a ComparisonResult, which is matched against the expected value the caller
- * passes.
+ * passes. Int and Double operands may be mixed in a comparison and are then ordered by numeric
+ * value.
  */
 package com.yandex.xplat.xflags
 
@@ -15,6 +16,9 @@
     expected: ComparisonResult
 ): Variable = checkVersionResult(a, b, expected)
 
+/**
+ * Accepts two numbers, where an Int may be compared with a Double in either order, or two Versions.
+ */
 internal fun compareOperation(
     a: Variable,
     b: Variable,
@@ -46,10 +50,14 @@
 }
 
 /**
- * Operands must share a type, and only Double, Int and Version are ordered; any other shared type,
- * such as Boolean, also throws.
+ * Operands must share a type, except that Int and Double may be mixed. Only Double, Int and Version
+ * are ordered; any other shared type, such as Boolean, also throws.
  */
 private fun compareByType(a: Variable, b: Variable, expected: ComparisonResult): Variable {
+    if (isNumeric(a) && isNumeric(b)) {
+        return Variable.ofBoolean(compareNumbers(a, b) == expected)
+    }
+
     if (a.type != b.type) {
         throw IncompatibleTypesError(
             leftType = a.type,
@@ -57,11 +65,7 @@
         )
     }
 
-    return if (a.type == VariableType.Double) {
-        Variable.ofBoolean(compareDoubles(a.getDouble(), b.getDouble()) == expected)
-    } else if (a.type == VariableType.Int) {
-        Variable.ofBoolean(compareInts(a.getInt(), b.getInt()) == expected)
-    } else if (a.type == VariableType.Version) {
+    return if (a.type == VariableType.Version) {
         checkVersionResult(a, b, expected)
     } else {
         throw IncompatibleTypesError(
@@ -87,6 +91,27 @@
 
     return Variable.ofBoolean(f(a, b))
 }
+
+private fun isNumeric(variable: Variable): Boolean =
+    variable.type == VariableType.Int || variable.type == VariableType.Double
+
+/**
+ * Two Ints are compared as Ints. If either operand is a Double, both are compared as Doubles; this
+ * loses nothing, since a Double represents every Int exactly.
+ */
+private fun compareNumbers(a: Variable, b: Variable): ComparisonResult =
+    if (a.type == VariableType.Int && b.type == VariableType.Int) {
+        compareInts(a.getInt(), b.getInt())
+    } else {
+        compareDoubles(widenToDouble(a), widenToDouble(b))
+    }
+
+private fun widenToDouble(variable: Variable): Double =
+    if (variable.type == VariableType.Int) {
+        variable.getInt().toDouble()
+    } else {
+        variable.getDouble()
+    }
 
 private fun compareDoubles(
    a: Double,
